The splash countdown callback does the same work on every tick. Each tick builds the "点击跳过" text with String.format and sets it on the skip view, even though the shown number only changes about once a second. Once the activity has jumped to DiceActivity1 and is finishing, later ticks in the final stretch start DiceActivity1 again. The countdown should only touch the view when the shown number really changes. Ticks that arrive after the activity is finishing should do nothing, so the screen does no wasted work and opens the main screen only once.

onADTick is the only callback here that fires over and over while the ad plays. Each call returns early only when dismissed or skipped is set. Otherwise it works out the displayed number, runs String.format("点击跳过 %d", value), calls skipView.setText, and then may start DiceActivity1. String.format builds a Formatter, parses the pattern and allocates a new String every time. setText with a new CharSequence makes the TextView measure and lay out again. Almost all of that is wasted, because the value it computes is whole seconds and stays flat across many ticks.

Take the countdown with ticks at 4600, 4500 and 4400 ms. Today the three ticks give round(2.6f) = 3, round(2.5f) = 3 and round(2.4f) = 2. So the text "点击跳过 3" is formatted and set twice, and then "点击跳过 2" is formatted and set once. Below 2000 ms the value is pinned at 0, so every tick in the final stretch formats and sets "点击跳过 0" again with no visible change.

The second cost is worse than the first. In the final stretch, when canJump is true and inBackground is false, a tick starts DiceActivity1 and calls finish(). finish() does not stop the SDK's countdown, so the next tick, say at 1400 ms after a jump at 1500 ms, meets the same condition. It starts another DiceActivity1 and calls finish() again. That is a whole activity launch per tick, which is the most expensive thing this hot path can do, and it also stacks duplicate main screens.

I want to remember the number last written to skipView and only format and set the text when the new value differs. I also want to return at once when isFinishing() is true. I keep String.format rather than switching to string concatenation. The %d conversion follows the default format locale, and plain concatenation could render the digits differently on some locales. Skipping the call when nothing changed saves the cost without touching the text users see. I considered using dismissed to block ticks after the jump, but onADDismissed sets that flag to mean the ad was closed. Setting it from the tick would give it a second meaning. isFinishing() describes the actual state, the activity is already leaving, and it needs no new bookkeeping.

The remembered value starts at -1, which no tick can produce because the value is never negative. The first tick of an ad therefore always writes the text. fetchSplashAD runs for the first attempt and again for each retry from onNoAD, and it hands skipView to a fresh SplashAD each time. The SDK probably treats that view as its own skip container. Because of that, I reset the remembered value to -1 there, so the first tick of a new ad always writes its text even when its number matches the last one shown.

With the change, the same 4600, 4500 and 4400 ms ticks format and set the text twice: "点击跳过 3" and then "点击跳过 2". The 4500 ms tick only compares two longs. In the final stretch, "点击跳过 0" is written once. After a tick at 1500 ms jumps and finishes, a tick at 1400 ms returns before any formatting or launch. The jump condition and its comment stay as they are, and so do the splashDuration doc and the rounding. The class header comment should say that ticks after finishing are ignored and the text is only rewritten when its number changes.

The rest stays as it was. The early return for dismissed or skipped still comes first. onADDismissed and onResume still go through tryJumpToMain with the same canJump and inBackground handling, and the TTAdNative fallback is untouched because it does not use onADTick.

The existing test drives onADTick(4600) and then onADTick(1500) before onADDismissed. It should still see "点击跳过 3" and then "点击跳过 0" with the jump. Further checks should pin down three things. Two ticks with the same displayed number leave the text as set by the first. A tick after the jump has started DiceActivity1 starts nothing more. A retry via onNoAD followed by a tick writes the text again.

@@ -3,8 +3,9 @@
  * SplashAD splash before opening DiceActivity1. When the "splash" flag is set, it opens
  * DiceActivity1 directly. After three failed SplashAD attempts it switches to a TTAdNative splash.
  * Leaving is coordinated through canJump, inBackground and dismissed: ad callbacks and onResume
- * call tryJumpToMain, and onADTick can jump itself. A skipRunnable posted on handler is removed
- * once an ad presents.
+ * call tryJumpToMain, and onADTick can jump itself. Ticks that arrive once the activity is
+ * finishing are ignored, and the countdown text is only rewritten when its number changes. A
+ * skipRunnable posted on handler is removed once an ad presents.
  */
 package com.ixleto.dice;
 
@@ -51,6 +52,11 @@
 	 */
 	private int splashDuration = 2000;
 	private long splashStartTime = 0;
+	/**
+	 * Countdown number last written to skipView, or -1 when nothing has been written for the
+	 * current fetch. onADTick only formats and sets the text when the number changes.
+	 */
+	private long shownTickValue = -1;
 
 	ImageView splashHolder;
 	TextView skipView;
@@ -117,6 +123,8 @@
 	{
 		skipContainer.setVisibility(View.VISIBLE);
 		splashStartTime = System.currentTimeMillis();
+		// Each fetch hands the skip view to a new ad, so its first tick always writes the text.
+		shownTickValue = -1;
 		splashAd = new SplashAD(activity, skipContainer, posId, adListener, fetchDelay);
 		splashAd.fetchAndShowIn(adContainer);
 	}
@@ -278,11 +286,21 @@
 	{
 		if (dismissed || skipped)
 			return;
+		// Ticks keep arriving until the ad itself ends. Once finish() has been called the jump has
+		// already been started, so there is nothing to show and no second launch is made.
+		if (isFinishing())
+			return;
 		// The number shown is whole seconds beyond the final stretch: 4600 ms left gives
 		// round(2.6) = 3, and anything under 2000 ms gives 0.
 		long value = millisUntilFinished >= splashDuration ?
 		             Math.round((millisUntilFinished - splashDuration) / 1000f) : 0;
-		skipView.setText(String.format("点击跳过 %d", value));
+		// Most ticks fall inside the same second, so the text is only rebuilt and set when the
+		// shown number changes.
+		if (value != shownTickValue)
+		{
+			shownTickValue = value;
+			skipView.setText(String.format("点击跳过 %d", value));
+		}
 		// Inside the final 2000 ms, a tick jumps to DiceActivity1 when canJump is armed and the
 		// activity is in the foreground.
 		if (millisUntilFinished < splashDuration && canJump && !inBackground)
